The home page's single-image banner cell can take keyboard or D-pad focus, but nothing comes of it. The cell looks the same with or without focus, and pressing Enter or the D-pad centre key on it does not open the banner; only a tap on the picture does. Someone using a remote or a hardware keyboard therefore gets stuck on it.

Make the banner a single focus stop that is visibly marked while keys are in use, and let a confirm key open it exactly as a tap does. Touch users should see no difference.

The cell is half prepared for key navigation. When the views are built, container is made focusable, and focusable in touch mode too. The only listener that setupListeners wires here is a click listener, and it sits on bannerImage. Focus therefore lands on one view while the action lives on its child. A confirm key goes to the focused view, container has no click action from this code, and so the press does nothing useful.

The second half of the gap is visual. Nothing in this setup reacts to container gaining or losing focus, so even a working Enter key would leave the user guessing which cell they are on. Both halves belong together: a mark without an action is a tease, and an action without a mark is a trap.

The obvious shortcut is a click listener on container. I don't want that. It would make container clickable by touch as well, so any margin around the picture would start opening the banner, and a view that is focusable in touch mode tends to spend its first tap on taking focus. A key listener on container stays out of the touch path entirely. On a confirmed press it calls performClick on bannerImage, which runs the existing click listener, so the callback gets the same arguments as a tap and there is still one place that decides what opening a banner means.

The key handling should follow press semantics. An initial ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER sets the pressed state on bannerImage, and ACTION_UP clicks only if that state is still set. This covers the case where the key goes down on another screen and comes up here: the picture was never pressed, so nothing opens. Held keys send repeats, which I consume without acting on them. A cancelled release clears the pressed state and does not click, and losing focus halfway clears it as well.

Take a bound banner whose position is 2, an item listener in place, and container focused outside touch mode. Today an Enter down and up passes through with no callback from this cell. With the new handling the down presses the picture, the up clicks it, and the listener receives position 2. If banner is still null, or there is no item listener, the key handler returns false and the key carries on to whatever handles it now. That is the same condition the click listener already checks, so keys and taps agree on when the cell is live.

For the mark I lower the opacity of container to 0.7 while it is focused. A drawn frame would stand out more, but it needs a paint, geometry and an override of the drawing pass for one small cue. I apply the opacity to container and not to bannerImage because the image loading probably has its own fade, and two owners of one alpha value would fight.

Touch mode is the awkward case. Because container may hold focus in touch mode, a touch user could end up looking at a dimmed banner for no reason. The mark therefore depends on focus and on isInTouchMode being false: focused under touch gives 1, focused under keys gives 0.7. A focus callback alone is not enough, since switching between finger and keys can leave focus where it is. I also listen for touch mode changes, registering when the cell is attached to a window and unregistering when it is detached, so a recycled cell doesn't stay registered with the window's observer. That listener is a field with an initialiser. The base class probably calls initViews and setupListeners from its constructor, before such initialisers run, so neither of them may use it; attachment comes later and is safe.

Newer Android versions make clickable views focusable by default, which could turn the picture into a second, unmarked stop inside the same cell. I set bannerImage to not focusable, which leaves one stop per banner and doesn't affect touch clicks. If the home page uses a ListView, whether focus can reach inside its rows depends on that list's own settings, and this still has to be checked on the page itself.

Tests should pin down that a down and up of each confirm key yields exactly one callback with the banner's position, that an up without a down yields none, and that a down, several repeats and an up still yield one. They should also check that the key is not consumed before a banner is bound, and that the opacity is 0.7 only with focus outside touch mode, returning to 1 on a switch to touch with focus unchanged. The header comment should mention keys too, since it currently speaks only of taps.

@@ -2,14 +2,17 @@
  * Home-page cell that shows a single banner image. initViews inflates the layout and binds
  * bannerImage, setupListeners sets the banner ratio and wires the tap, and setItemData stores the
  * CrossBorderBanner and loads its image. Taps report onBannerClick with the banner's own position
- * value, not an adapter index.
+ * value, not an adapter index. The container is the cell's only focus stop: it is dimmed while
+ * focused outside touch mode, and Enter or D-pad centre on it counts as a tap on the image.
  */
 package com.lanvevio.android.update.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.lanvevio.android.R;
@@ -23,7 +26,17 @@
  */
 public class HomePageImageBannerItemView extends BaseHomePageItemView {
 
+    private static final float FOCUSED_ALPHA = 0.7f;
+
     private EnhancedImageView bannerImage;
+
+    /** Focus can stay on the container across a touch mode change, so the mark is refreshed here too. */
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener = new ViewTreeObserver.OnTouchModeChangeListener() {
+        @Override
+        public void onTouchModeChanged(boolean isInTouchMode) {
+            updateFocusMark();
+        }
+    };
 
     /**
      * Null until a non-null item is bound; the click handler drops taps until then and also when
@@ -49,7 +62,7 @@
 
         container = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_home_imag_banner_item, this, false);
-        // 可获得焦点
+        // 可获得焦点，焦点标记和确认键点击都依赖此设置
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -64,6 +77,35 @@
         super.setupListeners();
         heightWidthRatio = HomePageWrapperItem.ViewRatio.RATIO_IMAGE_BANNER_ITEM.getRatio();
 
+        // The container takes the focus for the whole cell.
+        bannerImage.setFocusable(false);
+        container.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    bannerImage.setPressed(false);
+                }
+                updateFocusMark();
+            }
+        });
+        container.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+                if (!confirm || onItemClickListener == null || banner == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    bannerImage.setPressed(true);
+                } else if (event.getAction() == KeyEvent.ACTION_UP && bannerImage.isPressed()) {
+                    bannerImage.setPressed(false);
+                    if (!event.isCanceled()) {
+                        bannerImage.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         bannerImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +114,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateFocusMark() {
+        container.setAlpha(container.isFocused() && !isInTouchMode() ? FOCUSED_ALPHA : 1f);
     }
 
     public void setItemData(CrossBorderBanner item) {
